When a user switch fails, session tracking is left in a bad state. The end of the current session is reported before the login, but a start is only stored and tracked when the login succeeds. After an invalid result or an exception, the app carries on with no started session, and the next reported end counts from the old start again, so the same time is counted twice. A failed switch should leave a freshly started session behind, with both the stored start time and the start event. The caller should still get the login's own result or exception.

startNewSession() calls attribution() first, and that reports the end of the running session: the stored start on one side, the current time in seconds on the other. Only then does it hand the login task to getsocial(). The matching start is written in acquisition(), together with the device registration and the listener notification, and that step belongs to a valid login. So the end is unconditional and the start is conditional.

The gap opens whenever the login does not go through. The end report does not touch the stored start, so the old value under application_did_become_active_event_timestamp survives a failed attempt. The user is probably still signed in as before and keeps using the app, but no app_session_start has been tracked for that stretch, and the next end is computed from a start that has already been used.

Take a stored start of 1000 and a switch attempted at 1_600_500 ms. The end goes out as 1000 to 1600. The login returns an invalid result at 1_605_000 ms, and nothing is stored. A second switch at 2_000_000 ms then reports 1000 to 2000. Together the two reports claim 1600 seconds of use within a span of 1000, and they come with no start between them.

With the new behaviour the first report is the same, 1000 to 1600. When the invalid result comes back, 1605 is stored and app_session_start is tracked. The second switch reports 1605 to 2000, which is 395 seconds. The total is 995, and the missing five seconds are the login attempt itself. A successful switch leaves the same kind of hole, because its start is also taken once the login is over, so both outcomes follow one rule.

The obvious alternative is to delay the end report until the login has succeeded. I don't want that. By then the current user has probably changed, and an event tracked at that moment could be credited to the new user. Reporting the end first, while the old user is still in place, looks deliberate, and I keep that order. Another option is to store the reported end as the new start without tracking an event. That fixes the arithmetic but still leaves two ends in a row with no start between them.

So a failed switch begins a new session, using the same code as a successful one. I pull the timestamp and the start event out of acquisition() into beginSession(), leaving the device registration and listener call where they are. Those two must not run after a failed login, since no user has changed. The timestamp key becomes a constant because the start and the end have to agree on it; its text stays exactly as it is, as saved data depends on it.

Something has to know whether the task already began a session. I could inspect the ValidationResult, but that says nothing about a login that throws, or about a login that succeeds and is followed by a failing listener. A private flag on the instance answers the real question. attribution() sets sessionStarted to false after reporting the end, and beginSession() sets it to true once the timestamp is stored. The CallbackAdapter receives this same use case and calls back into it, so both sides work on one flag.

The listener case deserves a closer look. If notifyListeners() throws, the login is already done and the new user is probably in place, yet today neither the start time nor the start event is recorded. With the flag still false, the follow-up step begins a session there too, and it belongs to whichever user is current. If instead the event tracking inside beginSession() throws, the flag is already true, so the start is not attempted a second time.

Exceptions need care. A plain finally block that begins the session would be shorter, but if storing the start also failed, that second exception would replace the login's own. I therefore catch RuntimeException and Error around the task, begin the session, attach any RuntimeException from that step as suppressed, and rethrow the first failure. The task's call declares nothing checked, since getsocial() compiles today without a throws clause, so these two types are enough. One consequence remains: after an invalid result, a failure to store or track the start reaches the caller as an exception, just as it already does on the successful path.

The follow-up start is tracked inside the region where flushing is stopped. That keeps the start inside the pause whether the login works or not. The restart of the scheduler stays in its finally block, around everything, so even a failing follow-up leaves it running. The comment on getsocial() has to mention the extra step, and the descriptions at the top and on the class need the failed case as well.

On the caller's side, UserSwitcher passes real credentials and LoginRequests passes null, and both go through the same path, so both gain the follow-up start. Signatures and results stay as they are. What is noticeable from outside is one more app_session_start and a newer stored start after a failed attempt. One thing still has to be checked: whether startNewSession() can be reached after a reset, with no user at all. It reports an end in that situation today, so a start after it would at least be consistent, but refusing such a call would belong elsewhere.

Tests should fix the clock and use the numbers above. An invalid login should leave 1605 stored, track exactly one start and return the login's result. A throwing login should do the same and let the same exception out. A valid login should track one start, not two, which guards the flag. A throwing listener should still produce one start. In each of these the flush scheduler should be started again, and only after the session start has been tracked.

@@ -4,7 +4,8 @@
  * clears the stored user. startNewSession() reports the end, then runs a login task while the
  * flush scheduler is paused. After a valid login, the acquisition step registers the device, tells
  * listeners the user changed, stores the new session's start time in seconds and tracks a session
- * start.
+ * start. When the login does not get that far, because its result is invalid or because something
+ * throws, a session start is still stored and tracked, so that the reported end is followed by one.
  */
 package im.getsocial.sdk.internal.login;
 
@@ -25,9 +26,13 @@
 
 /**
  * Ends the current user's session: either resets the SDK, or logs in with other credentials and
- * starts a new session for them.
+ * starts a new session for them. A login that fails is followed by a new session too, for whichever
+ * user is then current.
  */
 public final class ResetUseCase {
+    // Start of the running session in seconds. Session starts write it, session ends read it.
+    private static final String SESSION_START_KEY = "application_did_become_active_event_timestamp";
+
     @Inject
     Clock2 acquisition;
     @Inject
@@ -40,6 +45,9 @@
     EventSink mobile;
     @Inject
     InitStateHolder retention;
+
+    // True once a session start has been stored after the last session end this instance reported.
+    private boolean sessionStarted;
 
     /**
      * Static entry to the private login step; the result is that of the login.
@@ -62,10 +70,24 @@
     private void acquisition() {
         new DeviceRegistrar().run();
         new CurrentUserChangeNotifier().notifyListeners();
+        beginSession();
+    }
+
+    /**
+     * Stores the current time as the start of the session and tracks the session start.
+     */
+    private void beginSession() {
         // Milliseconds are cut to whole seconds, so 90_500 ms is stored as 90; the session-end
         // report and SdkStarter use the same unit.
-        this.attribution.setTimestamp("application_did_become_active_event_timestamp", this.acquisition.currentTimeMillis() / 1000);
+        this.attribution.setTimestamp(SESSION_START_KEY, this.acquisition.currentTimeMillis() / 1000);
+        this.sessionStarted = true;
         this.mobile.track("app_session_start", null);
+    }
+
+    private void beginSessionIfNone() {
+        if (!this.sessionStarted) {
+            beginSession();
+        }
     }
 
     private ValidationResult attribution(UserCredentials credentials) {
@@ -84,26 +106,55 @@
         return ValidationResult.success();
     }
 
-    // Reports the end of the current app session.
+    // Reports the end of the current app session. From here on no session counts as started until
+    // beginSession() runs.
     private void attribution() {
         // The start is the stored seconds value written at the last session start; the end is now,
         // also in seconds.
-        this.mobile.trackSessionEnd(this.attribution.getTimestamp("application_did_become_active_event_timestamp"), this.acquisition.currentTimeMillis() / 1000);
+        this.mobile.trackSessionEnd(this.attribution.getTimestamp(SESSION_START_KEY), this.acquisition.currentTimeMillis() / 1000);
+        this.sessionStarted = false;
     }
 
     /**
-     * Flushing stays stopped while the task runs and is restarted in the finally block, so a
-     * throwing task still leaves it running.
+     * Flushing stays stopped while the task runs and, after a failed login, while the session start
+     * that follows it is tracked. It is restarted in the finally block, so a throwing task still
+     * leaves it running.
      */
     private ValidationResult getsocial(ValueTask<ValidationResult> task) {
         this.getsocial.stop();
         try {
-            return task.call();
+            return callAndKeepSession(task);
         } finally {
             this.getsocial.start();
         }
     }
 
+    /**
+     * Calls the task and begins a session afterwards if the task has not done so itself. The task
+     * begins one after a valid login; an invalid result or an exception would otherwise leave the
+     * app without a started session.
+     */
+    private ValidationResult callAndKeepSession(ValueTask<ValidationResult> task) {
+        ValidationResult result;
+        try {
+            result = task.call();
+        } catch (RuntimeException | Error failure) {
+            try {
+                beginSessionIfNone();
+            } catch (RuntimeException sessionFailure) {
+                // The caller needs the reason the login failed, so this one only goes along.
+                failure.addSuppressed(sessionFailure);
+            }
+            throw failure;
+        }
+        beginSessionIfNone();
+        return result;
+    }
+
+    /**
+     * Ends the current session and logs in with the credentials. The login's result or exception is
+     * passed on to the caller; in either case a new session is begun first.
+     */
     public final ValidationResult startNewSession(UserCredentials credentials) {
         attribution();
         // The login task is built by CallbackAdapter from this use case and the credentials.
